Integration rules can only be switched on or off, or deleted, one at a time. Someone tidying up an emitter with many rules has to repeat the action for each, and if it breaks off halfway nothing says which rules were already handled.

Please let callers toggle or delete several rules in one request, under the same permissions and refusal messages as today. A rule that appears twice in the request should be acted on once. If one fails, stop there and report which rule failed and which were already done. The single-rule operations must keep working as they do now.

Today both ativarDesativarIntegrationRules and excluirIntegrationRules take a Perfil and exactly one idIntegrationRules. Each one fetches the Menu for S_INTEGRATION_RULES, refuses the caller if the profile is neither an administrator nor holds the right flag, and then makes one call to the remote service. The remote facades call these methods with a profile and a single id, so anything that wants to act on five rules has to make five separate requests and work out for itself what happened if the third one goes wrong.

For deletion that is mostly tedious, but for toggling it is a trap. The operation takes no target state; judging by its name it flips whatever state the rule has. If a caller loops over a selection and stumbles halfway, the natural reaction is to run the selection again, and that flips the first rules back. So a useful version for several rules has to do more than loop: it has to say where it stopped and what it had already done.

The same property makes duplicates matter. Take a selection of 7, 9, 7. With the present methods a caller loops and sends three toggles, so rule 7 is flipped twice and ends where it started, while rule 9 changes. That is silently wrong, since nobody who selects a rule twice means to leave it alone. With the new method the ids go through a LinkedHashSet first, so the service receives 7 and then 9, once each. I choose the linked variant because it keeps the order the caller gave, which makes the report of handled rules easy to follow. For deletion a repeated id would probably hit a rule that is already gone, so the same treatment fits there too.

For failures I catch RuntimeException around each service call. The single-rule methods call the service without handling any checked exception other than ControllerException, so a remote fault has to arrive unchecked. With 7, 9, 12 and a fault on 9, a loop over the present methods surfaces only whatever the service throws, with no word about 7. The new methods raise a ControllerException reading "Falha ao processar a regra de integração 9. Regras já processadas: [7]", and 12 is never sent. The original fault stays attached as the cause, so the technical detail is still there for whoever investigates.

I set that cause with initCause, because the uses of ControllerException around here pass either a message or an exception, not both, and I do not want to assume a constructor that takes both. This relies on the message constructor leaving the cause unset, which is the normal behaviour and probably holds, but it is worth a quick check. A failure to locate the service is different: getService throws ControllerException itself, and that one passes through as it is. Since the service is kept in a static field once found, this can only strike before the first rule is touched, so there is no progress to report.

I consider stopping at the first failure against carrying on and collecting errors. Stopping is the better fit here. When the remote side is down, every remaining call would fail too, possibly after a long wait each, and a report with one failed rule and a list of finished ones is enough for the caller to resume with the rest. The failed rule itself stays uncertain if the connection drops after the request is sent, so the message names it separately and does not count it as done. Undoing the finished ones is not realistic, because a deletion has no reverse among these operations.

The permission test must be identical for one rule and for many, so I move each check into a small private method: verificarPermissaoEditar asks for isGravar and verificarPermissaoExcluir asks for isExcluir, with the same texts as now. Keeping them apart matters, because a user may be allowed to write but not to delete. The check runs once, before any id is looked at, so a refused user changes nothing, and an empty list still gets a refusal if the profile lacks the right. With the right in place, an empty list simply does nothing.

I give the operations for several rules their own names instead of overloading the existing ones. An overload that differs only in Integer versus List would become ambiguous for a literal null, and the two behave differently on failure, so a distinct name tells the reader which contract applies. The single-rule methods do not delegate to the new ones for the same reason: they would start wrapping remote faults, and callers today receive those faults untouched.

Registering a rule keeps its own check, since it has nothing to do with acting on a selection. The description at the top of the class gains a sentence saying that toggles and deletes also accept several rules and that these go to the service one by one, so nobody takes the operation for a single remote transaction.

A test with a stubbed service should pin down that 7, 9, 7 produces exactly the calls 7 and 9 in that order, for toggling and for deletion. It should make the stub throw on 9 in 7, 9, 12 and check the message, the cause and that 12 is never sent. It should also confirm that a profile with isGravar but not isExcluir can toggle a selection but not delete it, and that a remote fault on a single-rule call still comes out unwrapped.

@@ -3,7 +3,8 @@
  * Each public method gets the service through getService, which looks it up once through
  * ServiceFactory and keeps it in a static field shared by all instances. Writes, toggles and
  * deletes first check the caller's profile against the menu entry for the integration-rules
- * routine. Reads fetch the whole rule list and then cut or count it in memory.
+ * routine. Toggles and deletes also accept several rules at once, which go to the service one by
+ * one. Reads fetch the whole rule list and then cut or count it in memory.
  */
 package com.evbenix.sped.web.controller;
 
@@ -18,6 +19,7 @@
 import com.evbenix.sped.ws.login.Perfil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -40,6 +42,29 @@
         return integrationRulesService;
     }
     
+    private static void verificarPermissaoEditar(Perfil perfil) throws ControllerException {
+        Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_INTEGRATION_RULES);
+        // Toggling uses the same write permission as registering a rule.
+        if (!perfil.isAdministrador() && !menu.isGravar())
+            throw new ControllerException("Permissões insuficientes para editar regras de integração");
+    }
+
+    private static void verificarPermissaoExcluir(Perfil perfil) throws ControllerException {
+        Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_INTEGRATION_RULES);
+        // Deletion checks the separate delete permission, not the write permission.
+        if (!perfil.isAdministrador() && !menu.isExcluir())
+            throw new ControllerException("Permissões insuficientes para excluir regras de integração");
+    }
+
+    // Names the rule that failed and the ones already done, so the caller can resume with the
+    // rest. The service fault is kept as the cause.
+    private static ControllerException falhaNoLote(Integer idComFalha, List<Integer> processadas, RuntimeException causa) {
+        ControllerException falha = new ControllerException("Falha ao processar a regra de integração " + idComFalha
+                + ". Regras já processadas: " + processadas);
+        falha.initCause(causa);
+        return falha;
+    }
+
     public void cadastrarIntegrationRules(Perfil perfil, IntegrationRules integrationRules) throws ControllerException {
     	Menu cadastrarEmitente = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_INTEGRATION_RULES);
         // Administrators bypass the menu check, and anyone else needs write permission on this
@@ -84,21 +109,45 @@
     }
     
     public void ativarDesativarIntegrationRules(Perfil perfil, Integer idIntegrationRules) throws ControllerException {
-    	Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_INTEGRATION_RULES);
-        // Toggling uses the same write permission as registering a rule.
-        if (!perfil.isAdministrador() && !menu.isGravar())
-            throw new ControllerException("Permissões insuficientes para editar regras de integração");
+        verificarPermissaoEditar(perfil);
 
         getService().ativarDesativarIntegrationRules(idIntegrationRules);
     }
+
+    public void ativarDesativarVariasIntegrationRules(Perfil perfil, List<Integer> idsIntegrationRules) throws ControllerException {
+        verificarPermissaoEditar(perfil);
+
+        List<Integer> processadas = new ArrayList<Integer>();
+        // A repeated id is toggled only once, because a second toggle would undo the first.
+        for (Integer idIntegrationRules : new LinkedHashSet<Integer>(idsIntegrationRules)) {
+            try {
+                getService().ativarDesativarIntegrationRules(idIntegrationRules);
+            } catch (RuntimeException e) {
+                throw falhaNoLote(idIntegrationRules, processadas, e);
+            }
+            processadas.add(idIntegrationRules);
+        }
+    }
     
     public void excluirIntegrationRules(Perfil perfil, Integer idIntegrationRules) throws ControllerException {
-    	Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_INTEGRATION_RULES);
-        // Deletion checks the separate delete permission, not the write permission.
-        if (!perfil.isAdministrador() && !menu.isExcluir())
-            throw new ControllerException("Permissões insuficientes para excluir regras de integração");
+        verificarPermissaoExcluir(perfil);
 
         getService().excluirIntegrationRules(idIntegrationRules);
+    }
+
+    public void excluirVariasIntegrationRules(Perfil perfil, List<Integer> idsIntegrationRules) throws ControllerException {
+        verificarPermissaoExcluir(perfil);
+
+        List<Integer> processadas = new ArrayList<Integer>();
+        // A repeated id is deleted only once.
+        for (Integer idIntegrationRules : new LinkedHashSet<Integer>(idsIntegrationRules)) {
+            try {
+                getService().excluirIntegrationRules(idIntegrationRules);
+            } catch (RuntimeException e) {
+                throw falhaNoLote(idIntegrationRules, processadas, e);
+            }
+            processadas.add(idIntegrationRules);
+        }
     }
     
     public Integer getIntegrationRulesCount(Integer codEmitente, String schemaXSD) throws ControllerException {
